The lifecycle reports only ever describe single activities. Moving between two screens and leaving the app produce the same pause and stop lines, so nobody reading the trail can tell when the user actually left the app or came back, or how long they stayed away.

Whole-app transitions to the foreground and to the background should be reported, each with how long the previous state lasted. A screen rotation must not count as leaving. The SDK should also be able to ask whether the app is currently in the foreground.

Today every callback turns one activity event into one operation string, such as "Name[start]" or "Name[stop]", after checking that a reporter is set and that the matching flag in the strategy parameters is on. Beyond that, the tracker keeps only one piece of state: the class name of the last resumed activity, which SdkReporter reads to fill "currentPage". Nothing in the tracker knows how many activities are visible at a time, so it cannot say anything about the app as a whole.

This matters because the moments that usually explain a problem are app-level ones. Examples are the user pressing home, coming back after a long pause, or being away long enough for the process state to go stale. With the present lines, leaving from com.weltetia.app.mall.MainActivity produces "MainActivity@<hash>[pause]" followed by "MainActivity@<hash>[stop]". A normal move from MainActivity to a second screen produces exactly the same two lines for MainActivity, just surrounded by the other screen's create, start and resume. Someone reading the trail has to rebuild the visible-activity count by hand from interleaved lines, and cannot get a duration at all.

The standard way to detect this with ActivityLifecycleCallbacks is to count activities between onActivityStarted and onActivityStopped. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. I prefer start and stop over resume and pause. Pause and resume also fire for dialogs styled as activities, for multi-window focus changes, and between two activities in a normal transition. Start and stop bracket real visibility. In a normal forward navigation the new activity is started before the old one is stopped, so the count never touches zero.

The one ordinary case where the count does touch zero without the user leaving is a configuration change. On rotation the old activity is paused, stopped and destroyed, and its replacement is created and started. Between that stop and start the count is zero. Counting alone would therefore report "App[background]" and then "App[foreground]" on every rotation. I handle this with Activity.isChangingConfigurations(). When the stop that brings the count to zero belongs to an activity that is changing configuration, I set a flag instead of reporting a transition. The next start sees the flag, skips the foreground transition, and clears it. A rotation then produces exactly the per-activity lines it produces today, and no app lines.

The counting must happen before the reporter and flag checks, for the same reason the resumed class name is already recorded before the check in onActivityResumed. If it happened after, turning the start flag off would stop the increments, and the count would drift as soon as the stop flag was still on, or the reverse. So both methods first update the count and the timestamps, then fall into the existing early return, and only then report. This changes the shape of onActivityStarted and onActivityStopped: the early return can no longer be the first statement. I keep it as the gate for everything that is reported, though.

Which switch gates the new lines? The strategy parameters are defined elsewhere, and they may be shaped by a server, so I do not want to invent a new field there. The transitions are derived from start and stop events, so I tie the foreground line to the start flag and the background line to the stop flag. A configuration that has silenced start and stop today therefore gets no new lines, and nobody receives unexpected reports. The existing per-activity strings keep their exact text. The new lines are extra operations passed to reportInternal, alongside the existing ones, and no existing string changes format.

For ordering, I report "App[foreground]" before the activity's "[start]" line, because the app becomes visible through that start. I report "App[background]" after the "[stop]" line that caused it. A reader then sees the cause right next to the effect.

Each transition carries the length of the state it ends, in the same "( key=>value )" shape that the create callback already uses for extras. The duration comes from SystemClock.elapsedRealtime, which keeps counting across deep sleep and is not affected by the user changing the wall clock. System.currentTimeMillis could jump and give negative or absurd stays. I keep two timestamps, foregroundSince and backgroundSince, and stamp each at its transition whether or not the line is actually reported, so a later report still measures correctly. A small private helper builds the string. When the timestamp of the previous state is still 0, meaning that state never started while the tracker was watching, it leaves the parentheses out. This mirrors how the create callback drops its parentheses when there are no extras.

Consider a cold start followed by the user leaving after five seconds. Under the present lines this gives the usual create, start and resume lines for MainActivity, and later pause and stop. Under the new lines, "App[foreground]" appears just before "MainActivity@<hash>[start]", with no parentheses because there was no earlier background. After "MainActivity@<hash>[stop]" comes "App[background]( foreground=>5000ms )", assuming the five seconds are exact. If the user returns two minutes later, "App[foreground]( background=>120000ms )" precedes the start line. A rotation in between adds nothing.

There is one edge case about registration time. SdkReporter.init probably registers the tracker from Application.onCreate, before any activity starts, and then the count is exact. If it registers later, a stop can arrive for an activity whose start was never seen. I guard the decrement so the count never goes below zero, and a stop that finds the count at zero reports no transition. The worst outcome is an "App[background]" line while another activity is still started, when such a stop lowers the count that the other activity's start raised. A second edge case: if an activity is stopped for a configuration change and its replacement never starts, the flag stays set until the next start. During that gap the app still counts as in the foreground, which errs on the safe side.

I also add a package-private isInForeground, next to getResumedClassName. It returns true while the count is above zero or a configuration change is in flight. SdkReporter can use it later alongside "currentPage". The callbacks run on the main thread, so the plain fields need no locking, in the same way resumedClassName is a plain field today. The class comment at the top also has to change. It currently mentions only the resumed class as remembered state. That stops being true.

The alternatives the code itself suggests are weaker. One is to compare consecutive pause and resume pairs. That treats every screen change as a possible exit and cannot tell them apart without timeouts. The other is to leave the reconstruction to whoever reads the trail. That needs the start and stop flags on anyway, and still cannot handle rotations reliably, because isChangingConfigurations is only available at the moment of the callback.

A test with mocked activities should check several things. Starting A then B and stopping A gives one foreground line and no background line. Stopping B afterwards gives exactly one background line. Stopping with isChangingConfigurations returning true, then starting a new activity, gives no transition lines at all. A stop without a matching start leaves the count at zero and reports nothing extra. With the start flag off and the stop flag on, the count still works and only the background line is reported. Durations should be asserted with a controlled clock, or at least checked to be non-negative and attached to the right key.

@@ -4,7 +4,10 @@
  * attaches itself with setReporter and registers the tracker with the application. Each callback
  * asks the reporter's strategy parameters whether that event type is enabled and returns early
  * when it is not, or when no reporter is set. The tracker also remembers the class of the last
- * resumed activity, which SdkReporter reads to fill "currentPage".
+ * resumed activity, which SdkReporter reads to fill "currentPage", and counts started activities
+ * so that the whole app coming to the foreground or going to the background is reported as
+ * "App[foreground]" or "App[background]", with how long the previous state lasted. That counting
+ * happens before the early return, so it stays right while reporting is off.
  */
 package com.weltetia.sdk.oklog.reporter;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.Set;
@@ -28,6 +32,30 @@
      * Set by SdkReporter.init; a later build replaces it, so events go to the newest reporter.
      */
     private SdkReporter reporter;
+
+    /**
+     * Name used in the operation strings of whole-app transitions.
+     */
+    private static final String APP_NAME = "App";
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as
+     * being in the foreground while this is above zero.
+     */
+    private int startedCount;
+
+    /**
+     * True between the stop of an activity that is recreated for a configuration change and the
+     * start of its replacement, so that a rotation is not reported as leaving and coming back.
+     */
+    private boolean changingConfiguration;
+
+    /**
+     * SystemClock.elapsedRealtime of the last foreground and background transitions; 0 until the
+     * first one of each kind has been seen.
+     */
+    private long foregroundSince;
+    private long backgroundSince;
 
     private ActivityTracker() {
     }
@@ -50,12 +78,33 @@
         return activityName;
     }
 
+    /**
+     * Formats a transition of the whole app, e.g. "App[background]( foreground=>5000ms )", where the
+     * value is how long the state just left lasted; the parentheses are left out when that state
+     * never started while the tracker was watching.
+     */
+    private String appTransition(String event, String previousState, long since, long now) {
+        String op = APP_NAME + "[" + event + "]";
+        if (since > 0) {
+            op += "( " + previousState + "=>" + (now - since) + "ms )";
+        }
+        return op;
+    }
+
     public void setReporter(SdkReporter reporter) {
         this.reporter = reporter;
     }
 
     String getResumedClassName(){
         return resumedClassName;
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap in which an activity
+     * is recreated for a configuration change.
+     */
+    boolean isInForeground() {
+        return startedCount > 0 || changingConfiguration;
     }
     
     @Override
@@ -128,18 +177,50 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // count the activity before the reporter check, so the foreground state stays right
+        // even while nothing is reported
+        startedCount++;
+        String transition = null;
+        if (startedCount == 1 && !changingConfiguration) {
+            long now = SystemClock.elapsedRealtime();
+            transition = appTransition("foreground", "background", backgroundSince, now);
+            foregroundSince = now;
+        }
+        changingConfiguration = false;
+
         if (reporter == null || !reporter.getStrategyParam().start) {
             return;
         }
+        if (transition != null) {
+            this.reporter.reportInternal(transition);
+        }
         this.reporter.reportInternal(activityName(activity) + "[start]");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // a stop without a seen start (tracker registered late) leaves the count at zero
+        String transition = null;
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    long now = SystemClock.elapsedRealtime();
+                    transition = appTransition("background", "foreground", foregroundSince, now);
+                    backgroundSince = now;
+                }
+            }
+        }
+
         if (reporter == null || !reporter.getStrategyParam().stop) {
             return;
         }
         this.reporter.reportInternal(activityName(activity) + "[stop]");
+        if (transition != null) {
+            this.reporter.reportInternal(transition);
+        }
     }
 
     /**
